Theme styles can only be selected one at a time, and one style cannot build on another. A component whose `Synthetica.style` client property holds "dark compact" is looked up under a key ending in ".dark compact", which no theme defines, so it silently gets the unstyled values. Themes also have to repeat every value for each variant. The lookups should accept several style names, separated by commas or whitespace, tried in order. A style should be able to extend others via a UIDefaults entry `Synthetica.style.<name>.parent`. A style's icon should only be paired with a high-resolution image from that same style.

Every style-aware getter in this class except the five-argument `getInt` goes through `get(key, c)`. That method takes the single string from `getStyleName(c)`, which is the `Synthetica.style` client property or, failing that, the component name. It tries `key + "." + style` and then `key`. Whatever the client property holds is glued onto the key as is. A property value of "dark compact" therefore produces a lookup of "Button.margin.dark compact". No theme can sensibly define that key, so the component falls through to "Button.margin". Nothing warns the caller that the style had no effect.

The second gap is that styles are flat. If a theme wants a "danger" variant that is "dark" plus a red foreground, it has to copy every "dark" value under ".danger" as well. The lookup has no notion of one style falling back to another before reaching the bare key. That is the real need here: a small resolution chain instead of a single suffix.

The five-argument `getInt(prefix, subKey, styleName, fallback, def)` has the same limitation. It builds `prefix.subKey.styleName` from the raw string and, with `fallback` or a null style, also tries `prefix.subKey`. Any fix has to cover both entry points, or the two kinds of lookup would disagree about which values apply.

I define the chain once and make every lookup walk it. The client property is split on commas and whitespace into an ordered list of names. Each style may then name parents through the UIDefaults value `Synthetica.style.<name>.parent`, using the same separators. The chain is built breadth first: first the explicitly named styles in their order, then their parents, then the grandparents, and so on. Each name appears only once.

I pick breadth first over depth first because of shared bases. Suppose "a" and "b" both extend "base", and a component asks for "a b". Depth first would give a, base, b, so a value in "base" would win over the same value in "b", which the user named explicitly. Breadth first gives a, b, base, matching the intuition that what you name beats what it inherits. Dropping duplicates also ends cycles. A theme that makes "x" extend "y" and "y" extend "x" yields the chain x, y and stops, with no need for a depth limit.

The component name is deliberately not split. Names like "ComboBox.scrollPane" are identifiers, not style specifications. Splitting them would change behaviour for any name that happens to contain a comma or space. The name is still treated as one style, though, and its parents are resolved like any other.

The resolved chain is exposed as a public `getStyleNames(Component)` plus a `getStyleNames(String)` for an explicit specification. Painters and UI delegates that build their own keys may want the same order. `getStyleName(c)` keeps returning the raw string, so callers that read it for other purposes see nothing new.

The chain needs a single walk. A private `findStyle(key, styles)` returns the first style for which `key + "." + style` has a value. A private `get(key, styles, fallback)` returns that value, or, with `fallback`, the value of the bare key. `get(key, c)` then becomes `get(key, getStyleNames(c), true)`. Every typed getter keeps its code and gains the chain for free, because they all call `get(key, c)`: `getBoolean`, the component-based `getInt` overloads, `getColor`, `getString`, `getInsets` and `getDim`.

The five-argument `getInt` becomes `get(key, getStyleNames(styleName), fallback || styleName == null)`. For a null style name the list is empty and the fallback is forced, so it still reads `prefix.subKey` alone, as it does today. With a style and `fallback` false, only the styled keys are consulted, which keeps that flag's meaning. Its javadoc has to say that the style name may now be a list with parents.

`loadIcon` needs more care. Today it resolves the image through `get(key, c)` and, separately, the high-resolution path through `get(key + ".@2x", c)`. The two can come from different levels. A style "dark" defining `key.dark` gets paired with a bare `key.@2x`, which belongs to the unstyled look, and a scalable icon would then paint the wrong picture at high scale. With chains this mismatch would become much more likely. So the icon first finds the style that supplies the image and reads `key.@2x.<thatStyle>`, or `key.@2x` when the image came from the bare key. If that style has no high-resolution entry, the icon simply has the one image. This is a change callers can notice, and the task names it.

Examples. Take a button with client property "dark compact" and the key "Button.margin". The present code asks only for "Button.margin.dark compact" and then "Button.margin". The new code asks for "Button.margin.dark", then "Button.margin.compact", then "Button.margin". Now take a theme with `Synthetica.style.danger.parent` set to "dark" and a component styled "danger" reading "Button.foreground". The present code tries "Button.foreground.danger" and then "Button.foreground". The new code inserts "Button.foreground.dark" between the two, so a theme only has to define what differs in "danger".

There are a few edge cases. A client property that is the empty string or only separators gives an empty list. The lookup then goes straight to the bare key, where today it would try a key ending in a dot. No theme can meaningfully define such a key, so this is harmless. A non-String parent value, such as a misconfigured Color, is ignored rather than converted. Whitespace at the start of a value is trimmed, and empty pieces are skipped. A component with neither property nor name gets an empty list, exactly like today's null style.

Performance stays reasonable without adding a cache. The chain is rebuilt per lookup, but it costs a split plus one UIDefaults read per style. Styles are few, and the image cache already covers the expensive part.

Two more things need updating: the class javadoc, which currently describes the two-step lookup, and the doc of `getStyleName`. Tests should pin down several behaviours. A single style gives the same results as before. A multi-name property is tried in order. A parent is consulted after all named styles, and a shared base comes after both children. A cycle terminates. The five-argument `getInt` still reads only the bare key for a null style. `loadIcon` does not pair a styled image with an unstyled @2x variant.

@@ -21,6 +21,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -53,14 +55,19 @@
  * Base class of the look and feels of this library: a Synth look and feel loaded from the theme XML of
  * the subclass, with style-aware access to the theme values in UIDefaults and HiDPI scaling.
  * <p>
- * A component's style name is its client property <code>Synthetica.style</code>, else its name;
- * the static lookups try <code>key + "." + styleName</code> first, then <code>key</code>.
+ * A component's style is given by its client property <code>Synthetica.style</code>, which may name
+ * several styles separated by commas or whitespace, else by its name. A style may extend other styles
+ * through the UIDefaults value <code>Synthetica.style.&lt;name&gt;.parent</code> (names separated the
+ * same way). The static lookups try <code>key + "." + style</code> for the named styles in order,
+ * then breadth first for the styles they extend, and finally <code>key</code>.
  */
 public abstract class SyntheticaLookAndFeel extends SynthLookAndFeel {
 
 	private static final IVersion VERSION = new Version(3, 0, 0, 0);
 	private static final Map<String, Class<?>> imageResourceBases = new ConcurrentHashMap<String, Class<?>>();
 	private static final Map<String, Image> imageCache = new ConcurrentHashMap<String, Image>();
+	/** Separates style names in <code>Synthetica.style</code> and in the parents of a style. */
+	private static final String STYLE_SEPARATORS = "[,\\s]+";
 	private static SyntheticaLookAndFeel instance;
 	private static SyntheticaLookAndFeel fallback;
 
@@ -208,7 +215,10 @@
 
 	// ---------------------------------------------------------------- style-aware lookups
 
-	/** The style name of the component: client property <code>Synthetica.style</code>, else its name. */
+	/**
+	 * The style specification of the component: client property <code>Synthetica.style</code>, else its
+	 * name. The client property may name several styles; {@link #getStyleNames(Component)} resolves them.
+	 */
 	public static String getStyleName(Component c) {
 		if (c == null)
 			return null;
@@ -216,11 +226,80 @@
 		return style != null ? style.toString() : c.getName();
 	}
 
-	/** The UIDefaults value of <code>key + "." + styleName</code>, else of <code>key</code>, or null. */
+	/**
+	 * The styles to try for the component, most specific first: the names in the client property
+	 * <code>Synthetica.style</code> (separated by commas or whitespace), else its name as one style,
+	 * followed breadth first by the styles these extend. Empty when the component has no style.
+	 */
+	public static List<String> getStyleNames(Component c) {
+		if (c == null)
+			return Collections.emptyList();
+		Object style = c instanceof JComponent ? ((JComponent) c).getClientProperty("Synthetica.style") : null;
+		if (style != null)
+			return getStyleNames(style.toString());
+		String name = c.getName();
+		return name == null ? Collections.<String> emptyList() : resolveStyles(Collections.singletonList(name));
+	}
+
+	/**
+	 * The styles to try for a style specification, most specific first: its names, separated by commas
+	 * or whitespace, followed breadth first by the styles they extend. Empty for null.
+	 */
+	public static List<String> getStyleNames(String styles) {
+		if (styles == null)
+			return Collections.emptyList();
+		List<String> names = new ArrayList<String>();
+		for (String name : styles.trim().split(STYLE_SEPARATORS))
+			if (name.length() > 0)
+				names.add(name);
+		return resolveStyles(names);
+	}
+
+	/**
+	 * Appends, breadth first, the styles that the given ones extend through the UIDefaults value
+	 * <code>Synthetica.style.&lt;name&gt;.parent</code>; each style appears once, so cycles end.
+	 */
+	private static List<String> resolveStyles(List<String> names) {
+		List<String> chain = new ArrayList<String>();
+		for (String name : names)
+			if (!chain.contains(name))
+				chain.add(name);
+		for (int i = 0; i < chain.size(); i++) {
+			Object parents = UIManager.get("Synthetica.style." + chain.get(i) + ".parent");
+			if (!(parents instanceof String))
+				continue;
+			for (String parent : ((String) parents).trim().split(STYLE_SEPARATORS))
+				if (parent.length() > 0 && !chain.contains(parent))
+					chain.add(parent);
+		}
+		return Collections.unmodifiableList(chain);
+	}
+
+	/** The first of the styles for which <code>key + "." + style</code> has a UIDefaults value, or null. */
+	private static String findStyle(String key, List<String> styles) {
+		for (String style : styles)
+			if (UIManager.get(key + "." + style) != null)
+				return style;
+		return null;
+	}
+
+	/**
+	 * The UIDefaults value of <code>key + "." + style</code> for the first of the styles that has one;
+	 * with <code>fallback</code> else the value of <code>key</code>; or null.
+	 */
+	private static Object get(String key, List<String> styles, boolean fallback) {
+		String style = findStyle(key, styles);
+		if (style != null)
+			return UIManager.get(key + "." + style);
+		return fallback ? UIManager.get(key) : null;
+	}
+
+	/**
+	 * The UIDefaults value of <code>key + "." + style</code> for the first style of
+	 * {@link #getStyleNames(Component)} that has one, else of <code>key</code>, or null.
+	 */
 	public static Object get(String key, Component c) {
-		String style = getStyleName(c);
-		Object val = style == null ? null : UIManager.get(key + "." + style);
-		return val != null ? val : UIManager.get(key);
+		return get(key, getStyleNames(c), true);
 	}
 
 	public static boolean getBoolean(String key, Component c) {
@@ -260,14 +339,12 @@
 	}
 
 	/**
-	 * Reads <code>prefix.subKey.styleName</code>, and with <code>fallback</code> also
-	 * <code>prefix.subKey</code>.
+	 * Reads <code>prefix.subKey.style</code> for the styles of {@link #getStyleNames(String)} in order,
+	 * and with <code>fallback</code> (or without a style name) also <code>prefix.subKey</code>.
 	 */
 	public static int getInt(String prefix, String subKey, String styleName, boolean fallback, int def) {
 		String key = prefix + "." + subKey;
-		Object val = styleName == null ? null : UIManager.get(key + "." + styleName);
-		if (val == null && (fallback || styleName == null))
-			val = UIManager.get(key);
+		Object val = get(key, getStyleNames(styleName), fallback || styleName == null);
 		return val instanceof Number ? ((Number) val).intValue() : def;
 	}
 
@@ -330,14 +407,16 @@
 	}
 
 	/**
-	 * Loads the icon whose image path is the UIDefaults value of <code>key</code>, trying
-	 * <code>key + ".@2x"</code> for a high resolution variant.
+	 * Loads the icon whose image path is the style-aware UIDefaults value of <code>key</code>. The high
+	 * resolution variant comes from the same style as the image: <code>key + ".@2x." + style</code>, or
+	 * <code>key + ".@2x"</code> when the image came from <code>key</code> itself.
 	 *
 	 * @param scalable give an icon that paints at the scale factor
 	 * @return a UIResource icon or null when the key or the image is missing
 	 */
 	public static Icon loadIcon(String key, Component c, boolean scalable) {
-		Object path = get(key, c);
+		String style = findStyle(key, getStyleNames(c));
+		Object path = UIManager.get(style == null ? key : key + "." + style);
 		if (path instanceof Icon)
 			return (Icon) path;
 		if (!(path instanceof String))
@@ -345,7 +424,7 @@
 		Image img = getImage((String) path);
 		if (img == null)
 			return null;
-		Object path2x = get(key + ".@2x", c);
+		Object path2x = UIManager.get(style == null ? key + ".@2x" : key + ".@2x." + style);
 		Image img2x = path2x instanceof String ? getImage((String) path2x) : null;
 		if (scalable)
 			return new ScalableIcon.ScalableIconUIResource(img2x == null ? new Image[] { img } : new Image[] { img, img2x });
